A PaginateResponse that is parsed and then serialized again loses every field other than the list of entries. If a newer server adds a field to the message, anything that relays or stores the response through this class quietly strips it out. The message is proto3, and proto3 normally keeps unknown fields across a parse and re-serialize. This class should do the same.

What is wanted:
- Records of fields this class does not model are kept as they arrive.
- They can be read back by callers.
- They are written out again on serialization.
- Responses built by hand behave exactly as today.

Today `parseFrom` walks the tags of the input. Tag 10 (field 1, length-delimited) becomes an `Any` in `data`. Every other tag goes to `input.skipField(tag)`, which moves past the payload and throws it away. The object then holds nothing but the list. `toByteArray` writes one field-1 record per entry. That is the whole wire form the class can produce, so anything else in the original bytes is gone after one round trip.

This matters because the class does not know every field the message may carry. A server that adds a field 2, for example a cursor or a total, would still be understood by the dial code. The dial code only reads `getData(i).value` and unpacks it. But any path that parses a response and re-encodes it would drop the new field. Keeping unknown fields is the standard proto3 behaviour, and this hand-written message is the odd one out by not doing it.

The protobuf runtime already has what this needs. `CodedInputStream.skipField(int, CodedOutputStream)` skips a field exactly as the one-argument form does, but it also copies the field's tag and payload to the given output. So I keep the loop as it is and pass a `CodedOutputStream` wrapped around a `ByteString.Output`. Every non-field-1 record then lands there verbatim. After the loop I flush that stream and hand `unknownBytes.toByteString()` to the response. I considered decoding unknown fields into some structured form, but nothing here needs to understand them. Raw encoded records are the simplest thing that round-trips exactly, and no new import is needed, since `ByteString` and `CodedOutputStream` are already imported.

The end-group case stays as it is. For an end-group wire type, `skipField` returns false without writing anything. The loop breaks as before, keeping the entries and the unknown records read so far, and the end-group tag itself is not kept. Any `IOException` from the new `flush` call is inside the existing try. It therefore surfaces as `InvalidProtocolBufferException`, like every other read failure. I update the comment on that branch so it says what is now kept.

Storage is a new final `ByteString unknownFields` field. `ByteString` is immutable, so unlike the list it needs no defensive copy, and the read-only promise of the class still holds. The existing one-argument constructor stays public with the same meaning. It now delegates with `ByteString.EMPTY`, so every response built by hand serializes exactly as before. A second public constructor takes the list and the unknown bytes. Its documentation says the bytes must be complete encoded records, as `getUnknownFields` returns them. `parseFrom` uses it, and callers that rebuild a response from a parsed one can use it too. The list-copy comment moves with the body into the two-argument constructor and stays true.

Callers get a getter, `getUnknownFields`, returning the stored bytes. It returns `ByteString.EMPTY` when the input had no other fields or the response was built with the old constructor. That name is the one new public method users have to know, so it follows the protobuf convention.

On the write side, `toByteArray` calls `output.writeRawBytes(unknownFields)` after the entry loop and before `flush`. Appending after the entries rather than interleaving is deliberate. The original positions of the unknown records relative to the field-1 records were never stored. For parsing, only the order of repeated field-1 records matters, and that is unchanged. The unknown records keep their order among themselves because they were appended in arrival order. I add a comment on that line, and I leave the existing comment about rebuilding the same list, which stays true.

Here is an example with input bytes `0A 00 10 05`: one empty `Any` entry, then field 2 as varint 5. Under the present code, `parseFrom` yields one entry, and `toByteArray` gives `0A 00`, so field 2 is lost. Under the new code, `getUnknownFields()` is `10 05` and `toByteArray` gives `0A 00 10 05`, which matches the input. Now take the interleaved input `10 05 0A 00`. The present code again gives `0A 00`. The new code gives `0A 00 10 05`. That is not byte-identical to the input, but it parses to the same entry list and the same unknown record, which is the guarantee I want.

The dial path is unaffected. `Paginate.PaginateResponse.parser().parseFrom(any.value)` still returns a `PaginateResponse` whose `getData(i).value` is the same bytes as before. The only extra work is copying the skipped records into a buffer. When a response has only field 1, that buffer stays empty and `toByteString` returns an empty string.

One edge case is a caller passing null as `unknownFields` to the new constructor. `toByteArray` would then throw a `NullPointerException` from `writeRawBytes`. The documentation asks for `ByteString.EMPTY` when there is nothing. The old constructor, which is the one every current caller uses, can never produce null. A group field (start-group wire type) is copied whole by `skipField` together with its end tag, so it also round-trips.

The file's header comment describes what `parseFrom` and `toByteArray` do, so I extend it to mention the kept unknown fields and that they are written after the entries. Otherwise it would quietly understate the behaviour.

A test should pin down several things:
- `0A 00 10 05` round-trips to identical bytes, and `getUnknownFields` equals `10 05`.
- `10 05 0A 00` re-serializes as `0A 00 10 05`.
- A response built from a list alone has empty unknown fields and serializes exactly as today.
- Input ending in an end-group tag keeps the earlier unknown records but not the end-group tag.
- A length-delimited unknown field, such as tag `1A`, is preserved byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the PaginateResponse message. parseFrom collects every field-1 entry as a
- * google.protobuf.Any in arrival order, and toByteArray writes the entries back in that order. The
+ * google.protobuf.Any in arrival order, and toByteArray writes the entries back in that order.
+ * Records of any other field are kept as raw unknown-field bytes and written after the entries, so
+ * a response carrying fields this class does not model survives a parse and re-serialize. The
  * constructor copies the list into a read-only one, so a response does not change after it is
  * built. Parser forwards to parseFrom and is reached through one shared instance returned by
  * parser().
@@ -39,9 +41,25 @@
 
         private final List<Any> data;
 
+        /**
+         * Encoded records (tag and payload) of every field other than field 1, in arrival order;
+         * ByteString.EMPTY unless the response was given some.
+         */
+        private final ByteString unknownFields;
+
         public PaginateResponse(List<Any> data) {
+            this(data, ByteString.EMPTY);
+        }
+
+        /**
+         * unknownFields must hold complete encoded field records, as getUnknownFields returns
+         * them, or ByteString.EMPTY; toByteArray writes them unchanged after the entries.
+         */
+        public PaginateResponse(List<Any> data, ByteString unknownFields) {
             // Copied before wrapping, so later changes to the caller's list do not show through.
             this.data = Collections.unmodifiableList(new ArrayList<>(data));
+            // ByteString is immutable, so it is kept as given.
+            this.unknownFields = unknownFields;
         }
 
         public int getDataCount() {
@@ -56,6 +74,14 @@
             return data.get(index);
         }
 
+        /**
+         * The records of fields this class does not model, exactly as they were read;
+         * ByteString.EMPTY when there were none or the response was built from a list alone.
+         */
+        public ByteString getUnknownFields() {
+            return unknownFields;
+        }
+
         public static Parser parser() {
             return PARSER;
         }
@@ -63,6 +89,8 @@
         public static PaginateResponse parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
             CodedInputStream input = bytes.newCodedInput();
             List<Any> data = new ArrayList<>();
+            ByteString.Output unknownBytes = ByteString.newOutput();
+            CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
             try {
                 int tag;
                 while ((tag = input.readTag()) != 0) {
@@ -72,17 +100,20 @@
                         // Each entry is read as an Any with no extensions, keeping its type URL
                         // and value bytes for the caller to unpack.
                         data.add(input.readMessage(Any.parser(), ExtensionRegistryLite.getEmptyRegistry()));
-                    } else if (!input.skipField(tag)) {
-                        // An end-group tag stops reading and keeps the entries read so far.
+                    } else if (!input.skipField(tag, unknownOutput)) {
+                        // Any other field is copied, tag and payload, into the unknown-field bytes
+                        // as it is skipped. An end-group tag stops reading and keeps the entries
+                        // and unknown records read so far; the end-group tag itself is not kept.
                         break;
                     }
                 }
+                unknownOutput.flush();
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e);
             }
-            return new PaginateResponse(data);
+            return new PaginateResponse(data, unknownBytes.toByteString());
         }
 
         public byte[] toByteArray() {
@@ -94,6 +125,9 @@
                 for (Any item : data) {
                     output.writeMessage(1, item);
                 }
+                // Unknown records follow the entries in their own arrival order; none of them is
+                // field 1, so they do not change the parsed list.
+                output.writeRawBytes(unknownFields);
                 output.flush();
                 return bytes.toByteArray();
             } catch (IOException e) {
